Upgrading from schema version 13 to 14 fails when the `SERVICE_HISTORY_JOB` table already has a `TOTAL` column, even though the other steps tolerate tables that already exist or are already gone. Such a database should upgrade normally and keep the totals it holds. A database without the column must still gain it, and one without the job table should still fail rather than upgrade silently.

The migration starts with `migrateVehicleServiceRecordJob`, which runs `ALTER TABLE` on `SERVICE_HISTORY_JOB` to add `TOTAL REAL` without looking at the table first. SQLite rejects an added column whose name is already taken, so `execSQL` throws and neither `createStoreTable` nor any later step is reached. The header comment says that the creates use IF NOT EXISTS and the drops use IF EXISTS, which leaves this first step as the only one that cannot cope with its result already being in place. How a version 13 database comes to have the column is an inference: probably a development build added it before the version number was raised.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in Kotlin. I prefer to read `PRAGMA table_info` and skip the ALTER when `TOTAL` is listed. Catching the exception around `execSQL` would be shorter, but it would also swallow a missing table or any other SQL failure unless I matched on message text. Dropping and re-adding the column is no option either, because it would throw away stored totals.

Take a version 13 job table that already has `TOTAL`, with one row holding 49.5. Today the ALTER fails with a duplicate column error and the upgrade stops. With the check, the lookup finds `TOTAL`, the ALTER is skipped, the row keeps 49.5 and `migrate` goes on to `createStoreTable`. For a job table without the column, the lookup finds nothing, the same ALTER runs as today, and existing rows read NULL for `TOTAL`.

A missing `SERVICE_HISTORY_JOB` needs some care. The pragma returns no rows for an unknown table, so the lookup answers false, the ALTER runs and it throws as it does now. I want to keep that, since skipping the step would only hide a broken database. Some SQLite versions may also return no column headings in that case, so I resolve the `name` index only once a row has been read. SQLite treats column names as case-insensitive, so a column called `total` would collide as well, and the comparison therefore ignores case. The check looks at the name only: a `TOTAL` of another type is left alone, and Room's own schema validation probably rejects it afterwards. The cursor is closed through `use`, including on the early return.

The comment on `migrate` says that the ALTER has no guard, and the header says that each helper holds one statement; both need rewording. `DataSourceDbModule` builds the class with no arguments, and that stays valid. A test should run the migration on three version 13 databases: one without `TOTAL`, expecting the column with NULLs; one with `TOTAL` and a stored value, expecting that value to survive and the later steps to run; and one without the job table, expecting an exception.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the account schema from version 13 to 14 in one pass: migrate runs seven SQL steps in a
  * fixed order, adding a column to the job table, creating four tables and dropping two. Each
- * private helper holds one statement, and they share nothing but the database handle. The creates
- * use IF NOT EXISTS and the drops use IF EXISTS, so those steps do not fail when a table already
- * exists or is already gone.
+ * step has its own private helper, and they share nothing but the database handle. The creates use
+ * IF NOT EXISTS, the drops use IF EXISTS and the ALTER is skipped when its column is present, so no
+ * step fails because its result is already in place.
  */
 package com.quavivia.v2.data.account.source.db
 
@@ -13,8 +13,8 @@
 class MigrationFrom13To14 : Migration(13, 14) {
 
     /**
-     * The ALTER runs first and has no guard, so upgrading a database that lacks
-     * SERVICE_HISTORY_JOB throws here, before any table is created.
+     * The job table step runs first and only tolerates an existing TOTAL column, so upgrading a
+     * database that lacks SERVICE_HISTORY_JOB throws here, before any table is created.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         migrateVehicleServiceRecordJob(database)
@@ -28,12 +28,32 @@
 
     /**
      * A column added without NOT NULL or DEFAULT reads as NULL for every existing job row, so code
-     * reading TOTAL must accept null.
+     * reading TOTAL must accept null. A job table that already has TOTAL is left untouched, because
+     * SQLite has no IF NOT EXISTS for ADD COLUMN and would throw on the duplicate name.
      */
     private fun migrateVehicleServiceRecordJob(database: SupportSQLiteDatabase) {
+        if (hasColumn(database, "SERVICE_HISTORY_JOB", "TOTAL")) {
+            return
+        }
         database.execSQL(
             "ALTER TABLE `SERVICE_HISTORY_JOB` ADD COLUMN `TOTAL` REAL"
         )
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. A missing table yields no rows and so gives
+     * false; the name index is looked up per row because there may be no headings in that case.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
